The barcode handle repeats itself. The bitmap and byte-buffer detect methods each carry their own copy of the availability check, the remote handle lookup and the RemoteException fallback, and the release path fetches the handle with the same expression again. The creator lookup also tests for a missing creator twice. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should be stated once, with public method signatures, results, exceptions and the order of calls staying exactly as they are today.

The two detect methods are the same method with different payloads. Each asks OooO0OO() first and returns an empty Barcode array when that is false. Each then opens a try, fetches the handle from OooO0o0(), casts it to ooo0Oo0, passes it through OooOo0.OooOO0_2.OooO0o, wraps the image, makes one remote call, and turns a RemoteException into another empty array. The only real differences are the image argument and the remote method: OooOOo for the bitmap and OooOOO0 for the byte buffer. The comment explaining why the result is empty rather than null sits on the bitmap copy only, which is a small sign of how such twins come to differ.

The handle expression itself appears a third time in OooO0O0, where the detector is released. That method has a different shape: it does nothing when OooO0OO() is false and lets a RemoteException propagate, since it declares it. So the release path can share the fetch of the handle but must not share the fallback. That tells me there are two separate things to extract, a small accessor for the typed handle and a wrapper for the guarded detect call, rather than one that covers everything.

The creator lookup has another kind of repetition. It declares nativeBarcodeDetectorCreator up front, sets it to null when the binder is null, fills it in a nested else otherwise, and then tests it for null to decide whether to return null. In the non-null branch the variable can never be null: it is either a reference that has just passed an instanceof test or a freshly constructed oO0O00O. The second test therefore only rediscovers what the first one already knew. Returning null directly at the binder check says the same thing once and removes a level of nesting.

For the detect methods I want the varying part to be the remote call alone. A private one-method interface that takes an ooo0Oo0, returns Barcode[] and may throw RemoteException fits that precisely, and each public method supplies a lambda. A java.util.function.Function would not do, because its method cannot throw the checked RemoteException, and each lambda would then need its own catch, which is the duplication I am trying to remove. Another route is a helper taking the image as an Object plus a flag to choose between OooOOo and OooOOO0, but a flag that selects a method is harder to read than the two calls written where they belong.

Order matters here, and the lambda keeps it. Today the receiver is evaluated before the argument, so the handle is fetched and checked before the image is wrapped by Oooo0o. If I wrapped the image in the public method and passed the result down, wrapping would happen even when OooO0OO() is false, and before the handle is fetched. With the wrapping inside the lambda body it runs only after the guard has passed and the handle is in hand, as it does now. The handle fetch also stays inside the try, and only RemoteException is caught there, so an unchecked exception still escapes to the caller as before.

Take a bitmap call while OooO0OO() returns false. The present lines return a Barcode array of length 0 without touching OooO0o0(). The new lines build the lambda, enter the shared method, fail the same check and return an array of length 0, and the lambda never runs. Now take a byte buffer with OooO0OO() true and OooOOO0 throwing RemoteException: today the local catch returns a length 0 array, and afterwards the shared catch does the same. If OooOOO0 returns two barcodes, that array is passed straight back in both versions.

For the creator lookup, take a null binder. Today the variable becomes null, the later test sees it, and the method returns null; afterwards it returns null at once, and queryLocalInterface is not called in either case. With a binder whose queryLocalInterface yields null, the instanceof test is false both before and after, so an oO0O00O around the binder is used. With a local oO0O000o it is used directly. The final call on the creator needs no change.

BarcodeDetector calls both detect methods with a frame image and options, and constructs the handle from a context and options. Those signatures stay put, so it compiles and gets the same arrays. The cost is a small capturing object per detect call, which is negligible beside a remote detector call. The lambdas do need Java 8 language support in the build, which is probably already enabled but should be checked.

A test should pin down the parts that are now shared: both detect methods give an empty, non-null array when the handle is unavailable and when the remote side throws RemoteException, and each reaches its own remote method with the options it was given. It is also worth checking that release still lets a RemoteException out instead of swallowing it, since that is the one user of the handle that must stay outside the fallback. For the lookup, the three cases of null binder, local implementation and proxied binder are enough.

@@ -24,6 +24,10 @@
 public final class oO00OOO extends oO0O00o0 {
     private final zzk OooO;
 
+    private interface DetectCall {
+        Barcode[] run(ooo0Oo0 detector) throws RemoteException;
+    }
+
     public oO00OOO(Context context, zzk barcodeDetectorOptions) {
         super(context, "BarcodeNativeHandle", "barcode");
         this.OooO = barcodeDetectorOptions;
@@ -33,56 +37,52 @@
     @Override
     protected final void OooO0O0() throws RemoteException {
         if (OooO0OO()) {
-            OooOo0.OooOO0_2.OooO0o((ooo0Oo0) OooO0o0()).OooO00o();
+            remoteDetector().OooO00o();
         }
     }
 
     @Override
     @Nullable
     protected final Object OooO00o(DynamiteModule dynamiteModule, Context context) throws RemoteException {
-        oO0O000o nativeBarcodeDetectorCreator;
         IBinder binder = dynamiteModule.OooO0O0("com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator");
         // A null binder means the module exposes no creator, and the method returns null instead
         // of a detector.
         if (binder == null) {
-            nativeBarcodeDetectorCreator = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
-            // An in-process implementation is used directly; otherwise calls go through the
-            // oO0O00O binder proxy.
-            if (queryLocalInterface instanceof oO0O000o) {
-                nativeBarcodeDetectorCreator = (oO0O000o) queryLocalInterface;
-            } else {
-                nativeBarcodeDetectorCreator = new oO0O00O(binder);
-            }
-        }
-        if (nativeBarcodeDetectorCreator == null) {
             return null;
         }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
+        // An in-process implementation is used directly; otherwise calls go through the
+        // oO0O00O binder proxy.
+        oO0O000o nativeBarcodeDetectorCreator = queryLocalInterface instanceof oO0O000o
+                ? (oO0O000o) queryLocalInterface
+                : new oO0O00O(binder);
         return nativeBarcodeDetectorCreator.OooOo0O(OooOoOO.o00Oo0_2.Oooo0o(context), OooOo0.OooOO0_2.OooO0o(this.OooO));
     }
 
     public final Barcode[] OooO0o(Bitmap bitmap, zzs detectionOptions) {
+        return detect(detector -> detector.OooOOo(OooOoOO.o00Oo0_2.Oooo0o(bitmap), detectionOptions));
+    }
+
+    private ooo0Oo0 remoteDetector() {
+        return OooOo0.OooOO0_2.OooO0o((ooo0Oo0) OooO0o0());
+    }
+
+    // The image is wrapped inside the call, so nothing is wrapped when the detector is
+    // unavailable.
+    private Barcode[] detect(DetectCall call) {
         if (!OooO0OO()) {
             // An empty array rather than null lets callers iterate the result without a null
             // check.
             return new Barcode[0];
         }
         try {
-            return OooOo0.OooOO0_2.OooO0o((ooo0Oo0) OooO0o0()).OooOOo(OooOoOO.o00Oo0_2.Oooo0o(bitmap), detectionOptions);
+            return call.run(remoteDetector());
         } catch (RemoteException unused) {
             return new Barcode[0];
         }
     }
 
     public final Barcode[] OooO0oO(ByteBuffer byteBuffer, zzs detectionOptions) {
-        if (!OooO0OO()) {
-            return new Barcode[0];
-        }
-        try {
-            return OooOo0.OooOO0_2.OooO0o((ooo0Oo0) OooO0o0()).OooOOO0(OooOoOO.o00Oo0_2.Oooo0o(byteBuffer), detectionOptions);
-        } catch (RemoteException unused) {
-            return new Barcode[0];
-        }
+        return detect(detector -> detector.OooOOO0(OooOoOO.o00Oo0_2.Oooo0o(byteBuffer), detectionOptions));
     }
 }
